The tree renderer always shows disabled nodes in grey, invalid nodes in red and read-only nodes in orange, and nothing can change that. Orange text is hard to read on a light background, and the fixed colours may clash with other looks and feels. The screen that builds the tree should be able to choose the three state colours when it creates the renderer. Creating the renderer as it is created today must still give exactly the current grey, red and orange behaviour, and the existing precedence of the three states must stay the same.

Today getTreeCellRendererComponent works out two colours per row, one for selected text and one for non-selected text. It does this through a nested chain of checks on the node. A node that is not enabled gets Color.GRAY for both. An enabled node that is not valid gets Color.RED. An enabled, valid, read-only node gets Color.ORANGE. Anything else gets the two list colours read from UIDefaults in the static block. Those colours go to setTextNonSelectionColor and setTextSelectionColor before super runs, because super takes the row's text colour from them.

The problem is that the three state colours are constants written into the method. There is no constructor argument, field or other hook, so a caller cannot adapt them. Orange on a white tree is pale. A dark look and feel might want lighter shades. A screen might simply want its own palette. The only way to change a colour now is to subclass the renderer and copy the whole method.

I want the renderer to hold its three state colours as instance state, chosen when it is constructed. I will add three private final Color fields, disabledColour, invalidColour and readOnlyColour. A new public constructor will take them in that order. An explicit no-argument constructor will delegate to it with Color.GRAY, Color.RED and Color.ORANGE. WaveComponentBuilder creates the renderer with new WaveComponentTreeCellRenderer(), so that line still compiles and still gets today's colours. The class currently relies on the implicit constructor, and the implicit call to the DefaultTreeCellRenderer constructor happens in the new one just as before.

The precedence chain stays exactly as it is. Only the three pairs of Color constants become reads of the matching field, and both the selected and non-selected colour of a state still get the same value. The comment above the chain names grey, red and orange as if they were fixed, so I will reword it to say each state uses its own configured colour, defaulting to those three. The class javadoc should also say that the state colours can be chosen when the renderer is made.

I also considered setters, so that colours could change while the tree is showing. That brings in mutable renderer state and the question of when the tree repaints. The real need is to choose the colours once at construction, so a constructor and final fields are enough. Another option was to read the three colours from UIDefaults, as the static block does for the list colours. But those keys would be made up for this renderer, every caller would have to put them into the UIManager first, and the colours would be fixed at class load just like the list colours. Passing them in directly is simpler and plainer.

I will not guard against null arguments. A null colour passes straight through to setTextSelectionColor and setTextNonSelectionColor. DefaultTreeCellRenderer then probably sets a null foreground, and the label inherits its parent's colour. That is harmless, and it matches what already happens if the UIDefaults lookup returns null for the list colours. The normal path, an enabled, valid, writable node, still uses the static list colours and is not affected by the new fields.

Here are two examples. With the no-argument constructor, a node that is disabled and also read-only hits the first branch. It gets Color.GRAY for both text colours, exactly as now, because the enabled check still comes first. With new WaveComponentTreeCellRenderer( Color.DARK_GRAY, Color.RED, new Color( 160, 90, 0 ) ), an enabled, valid, read-only node gets the colour with components 160, 90, 0 for selected and non-selected text, where today it always gets Color.ORANGE. An enabled, valid, writable node gets List.selectionForeground and List.foreground under both the old and the new code.

A test should build a renderer with three distinct colours. It should render one node in each state and check that getForeground on the returned component matches the expected colour for both selected and non-selected rows. It should also render a node that is both disabled and invalid, to confirm the precedence is unchanged. A second test with the no-argument constructor should check that grey, red and orange still appear, so the existing caller keeps its look.

@@ -16,7 +16,8 @@
 import uk.co.zalvitec.waves.component.WaveComponentTreeNode;
 
 /**
- * Custom renderer for wave component trees
+ * Custom renderer for wave component trees. Disabled, invalid and read-only nodes are drawn in
+ * text colours that can be chosen when the renderer is created.
  * @see uk.co.zalvitec.waves.component.WaveComponentTreeNode
  *
  */
@@ -26,12 +27,34 @@
 	private static Color selectionForeground;
 	private static Color foreground;
 
+	/** Text colour for nodes that are not enabled. */
+	private final Color disabledColour;
+	/** Text colour for enabled nodes that are not valid. */
+	private final Color invalidColour;
+	/** Text colour for enabled, valid nodes that are read-only. */
+	private final Color readOnlyColour;
+
 	static {
 		// Read once when the class loads, so a look and feel installed later does not change these
 		// colours.
 		UIDefaults defaults = UIManager.getDefaults();
 		WaveComponentTreeCellRenderer.selectionForeground = defaults.getColor( "List.selectionForeground" );
 		WaveComponentTreeCellRenderer.foreground = defaults.getColor( "List.foreground" );
+	}
+
+	/** Creates a renderer showing disabled, invalid and read-only nodes in grey, red and orange. */
+	public WaveComponentTreeCellRenderer() {
+		this( Color.GRAY, Color.RED, Color.ORANGE );
+	}
+
+	/**
+	 * Creates a renderer with the given text colours for disabled, invalid and read-only nodes.
+	 * Each colour is used for both selected and non-selected rows of nodes in that state.
+	 */
+	public WaveComponentTreeCellRenderer( Color disabledColour, Color invalidColour, Color readOnlyColour ) {
+		this.disabledColour = disabledColour;
+		this.invalidColour = invalidColour;
+		this.readOnlyColour = readOnlyColour;
 	}
 
 	/** Renders a tree row, colouring the text by the node's enabled, valid and read-only state.*/
@@ -51,21 +74,22 @@
 		// Every value passed in must be a WaveComponentTreeNode, or this cast throws
 		// ClassCastException.
 		WaveComponentTreeNode node = (WaveComponentTreeNode)value;
-		// Precedence runs disabled (grey), then invalid (red), then read-only (orange). Only an
-		// enabled, valid, writable node keeps the list colours.
+		// Precedence runs disabled, then invalid, then read-only, each in its own configured colour
+		// (grey, red and orange by default). Only an enabled, valid, writable node keeps the list
+		// colours.
 		if ( !node.isEnabled() ) {
-			selectedColour = Color.GRAY;
-			nonSelectedColour = Color.GRAY;
+			selectedColour = this.disabledColour;
+			nonSelectedColour = this.disabledColour;
 		}
 		else {
 			if ( !node.isValid() ) {
-				selectedColour = Color.RED;
-				nonSelectedColour = Color.RED;
+				selectedColour = this.invalidColour;
+				nonSelectedColour = this.invalidColour;
 			}
 			else {
 				if ( node.isReadOnly() ) {
-					selectedColour = Color.ORANGE;
-					nonSelectedColour = Color.ORANGE;
+					selectedColour = this.readOnlyColour;
+					nonSelectedColour = this.readOnlyColour;
 				}
 				else {
 					selectedColour = WaveComponentTreeCellRenderer.selectionForeground;
